When the same product is added to a receipt more than once, for example by scanning it twice, every addition becomes its own line. A receipt can end up with several identical lines that differ only in quantity, and nothing in the line item can tell that two lines describe the same thing. I want a line item to recognise another line with the same product, price and tax treatment, and to fold it into its own quantity. I also want a one-call way to add an item to a list of lines that merges it when possible and appends it otherwise. Nothing may be lost when lines merge, and existing lines must never be corrupted.

Today a LineItem is a plain holder. It has a product reference number, SKU, name, description, unit price, quantity and a taxable flag, with getters, setters and the Parcelable plumbing. Callers build lists of these. The SOAP parser creates a new LineItem per element and adds it to an ArrayList, and the request and transaction classes read them back with readTypedList. Nothing along that path compares two items. If the same product arrives twice, the list simply holds two lines, and the only way to combine them is for each caller to compare the fields by hand.

The comparison belongs in this class, because only the class knows which fields make up a line's identity. If callers do it, each one will choose a different subset. One might compare only the SKU and merge two lines with different prices, and one might forget the taxable flag. So I want three public pieces on LineItem. The first is a predicate, isMergeableWith, that says whether two lines can be combined. The second, mergeFrom, adds another line's quantity to this one when that is allowed and reports whether it did. The third is a static helper, addOrMerge, that takes a List<LineItem> and an item, and either merges the item into the first compatible existing line or appends it.

The rule for "compatible" has to be lossless. Once two lines merge, the only thing that disappears is the way the quantity was split between them. So every field except the quantity must match: product reference number, SKU, name, description, taxable flag and unit price. I considered matching only on the product reference or only on the SKU. Then a line with a manual price override or a different description would silently take on the other line's values. Requiring everything to match is stricter, but a merge can then never change what the receipt says apart from the count.

Strings can be null even though the public constructor fills them with empty strings. Both the setters and readFromParcel accept whatever they are given, and readString returns null for a null that was written. I compare them with a small private sameText helper that treats two nulls as equal and a null and a non-null as different. That helper is part of the comparison, not a guard added for its own sake. I do not pull in java.util.Objects for this, because the helper is a single expression.

The unit price is the awkward field. The file never relies on CurrencyAmount having value equality, and whether it overrides equals still has to be checked. If it does not, equals falls back to identity. Two prices parsed from the same string would then never match, and merging would quietly never happen. The file does already know one exact representation of a price, and that is its parcel form: writeToParcel sends it with writeParcelable, and the receiving side rebuilds it from that alone. So the private samePrice helper writes both prices into fresh parcels from Parcel.obtain with writeParcelable and compares the marshall() byte arrays with Arrays.equals. It recycles both parcels in a finally block. Two prices whose parcel forms match cannot be told apart by anyone who receives this line item, which is exactly the equality the merge needs. Identical references and the null cases are handled before any parcel is obtained. I also extend the comment in writeToParcel to say that samePrice depends on this same form, so anyone changing how the price is written knows the comparison moves with it.

A line is never mergeable with itself or with null. Merging an item into itself would double its quantity, and a null has nothing to merge. Because of this, addOrMerge behaves like a plain add in those cases. If the list already contains the very instance being added, the loop skips that instance and either merges into another equal line or appends. A null item is appended just as list.add(null) would do today. A null already in the list is skipped by the loop rather than dereferenced.

Quantity is an int, and adding two ints can overflow. mergeFrom sums them as a long and refuses the merge when the total falls outside the int range. It returns false and leaves this item untouched, so addOrMerge falls back to appending a second line. That is better than wrapping to a negative count on a receipt.

The quantity field also allows negative values, and a negative line on a receipt most plausibly records a return or a void. If a line of -1 merged into a line of 2, the result would be a single line of 1, and the record that something was taken back would vanish. That breaks the lossless rule. So mergeFrom also refuses when one quantity is negative and the other is not, and zero counts with the non-negative side. Two negative lines still merge into a larger negative line, and the lower overflow bound covers that direction.

Take an example. Two items both have product reference 42, SKU "A1", name "Coffee", an empty description, taxable true, and prices built the same way. Their quantities are 1 and 2. Today, adding both to a list gives two lines with quantities 1 and 2. With addOrMerge, the first call appends and returns false. The second call finds the first line mergeable, sets its quantity to 3 and returns true, and the list holds one line. The second item object itself keeps its quantity of 2, because mergeFrom only changes the receiving line.

For the edge case, suppose an existing line has quantity Integer.MAX_VALUE and an otherwise identical item with quantity 1 comes in. The long total is 2147483648, which is above Integer.MAX_VALUE, so mergeFrom returns false and the item is appended as its own line. A line of 2 and an otherwise identical line of -1 are also kept apart, because their signs differ.

Nothing else changes. The parcel layout is untouched, so the readTypedList calls elsewhere and any process on the other side of a parcel see the same bytes as before. The constructors, getters and setters behave as they do now. The SOAP parser keeps its plain list.add and gets exactly what it gets today. Whether it should switch to addOrMerge is a separate decision for its owner, because some consumers may rely on one line per element. The new imports are java.util.Arrays and java.util.List. I update the file header and the class Javadoc so they describe merging alongside parcelling.

Tests should pin down several cases:
- Identical lines merge and their quantities add.
- A difference in any single identity field, including a price built from a different value, blocks the merge.
- Null strings on both sides still match, while a null against an empty string does not.
- Merging with itself or with null returns false.
- The overflow case and the opposite-sign case leave the receiving line unchanged.
- addOrMerge returns false and appends when nothing matches, and returns true without growing the list when something does.
- The merged line still round-trips through writeToParcel and CREATOR with the summed quantity.

@@ -3,16 +3,25 @@
  * and a taxable flag, which can be passed through Android parcels. The public constructor fills
  * non-null defaults, while the Parcel constructor fills every field through readFromParcel and is
  * reached only via CREATOR. writeToParcel and readFromParcel must handle the fields in the same
- * order and with the same types, because parcel reads are positional.
+ * order and with the same types, because parcel reads are positional. Two items that describe the
+ * same product at the same price and tax treatment can also be merged, so that a repeated item
+ * raises the quantity of one line instead of adding a second one.
  */
 package com.talvilin.sdk.classes;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  *
  * <p>Represents a line item that appears on a receipt.</p>
+ *
+ * <p>Lines that match in every field except the quantity can be combined with
+ * {@link #mergeFrom(LineItem)}, and {@link #addOrMerge(List, LineItem)} adds an item to a list of
+ * lines, merging it into an existing line where possible.</p>
  */
 
 public class LineItem implements Parcelable {
@@ -97,6 +106,62 @@
         IsTaxable = isTaxable;
     }
 
+    /**
+     * <p>Returns true when {@code other} describes the same product as this item, at the same
+     * unit price and with the same tax treatment, so the two lines can be combined without losing
+     * anything but the split of the quantity.</p>
+     *
+     * <p>Product reference number, SKU, name, description, unit price and taxable flag must all
+     * match. An item is never mergeable with itself or with null.</p>
+     */
+    public boolean isMergeableWith(LineItem other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        return mProductRefNum == other.mProductRefNum
+                && IsTaxable == other.IsTaxable
+                && sameText(mSku, other.mSku)
+                && sameText(mName, other.mName)
+                && sameText(mDescription, other.mDescription)
+                && samePrice(mUnitPrice, other.mUnitPrice);
+    }
+
+    /**
+     * <p>Adds the quantity of {@code other} to this item when the two are mergeable. Returns
+     * false and leaves this item unchanged when they are not mergeable, when one quantity is
+     * negative and the other is not, or when the combined quantity would not fit in an int.
+     * {@code other} itself is never modified.</p>
+     */
+    public boolean mergeFrom(LineItem other) {
+        if (!isMergeableWith(other)) {
+            return false;
+        }
+        if ((mQuantity < 0) != (other.mQuantity < 0)) {
+            return false;
+        }
+        long total = (long) mQuantity + other.mQuantity;
+        if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+            return false;
+        }
+        mQuantity = (int) total;
+        return true;
+    }
+
+    /**
+     * <p>Adds {@code item} to {@code items}, merging it into the first existing line that accepts
+     * it through {@link #mergeFrom(LineItem)}. Returns true when it was merged, or false when it
+     * was appended to the list as a new line.</p>
+     */
+    public static boolean addOrMerge(List<LineItem> items, LineItem item) {
+        for (LineItem existing : items) {
+            if (existing != null && existing.mergeFrom(item)) {
+                return true;
+            }
+        }
+        items.add(item);
+        return false;
+    }
+
 
 
     /*
@@ -115,7 +180,7 @@
         dest.writeString(this.getName());
         dest.writeString(this.getDescription());
         // The nested price is written as a Parcelable, and readFromParcel rebuilds it with
-        // CurrencyAmount's class loader.
+        // CurrencyAmount's class loader. samePrice compares prices by this same parcel form.
         dest.writeParcelable(this.getUnitPrice(), flags);
         dest.writeInt(this.getQuantity());
         // The boolean travels as one byte, 1 for true and 0 for false; on reading, only 1 counts
@@ -152,4 +217,35 @@
             return new LineItem[size];
         }
     };
+
+    /*
+     * Merge Helpers
+     */
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares two prices by their parcel form, the same form writeToParcel sends, so the check
+     * does not depend on how CurrencyAmount defines equality.
+     */
+    private static boolean samePrice(CurrencyAmount a, CurrencyAmount b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        Parcel pa = Parcel.obtain();
+        Parcel pb = Parcel.obtain();
+        try {
+            pa.writeParcelable(a, 0);
+            pb.writeParcelable(b, 0);
+            return Arrays.equals(pa.marshall(), pb.marshall());
+        } finally {
+            pa.recycle();
+            pb.recycle();
+        }
+    }
 }
